Every label, prompt and message the English bundle supplies is fixed at compile time. Anyone who wants different wording (a shorter menu label, a site-specific note in the properties-load error, a corrected description) has to edit and rebuild the source. We want a way to replace the text of any individual key when the program starts, without recompiling. A system property named converter.text. followed by the resource key should do this. Values given on a command line should be able to contain line breaks. Keys with no such property must keep exactly today's text.

Today the bundle is a single static table of key/value rows. getContents hands that same array back to ListResourceBundle every time it is asked. The values are mostly string literals. A few are assembled at class initialization from SYSTEM_LINE_SEPARATOR and PROPS_FILE_PATH. Nothing outside the compiled class can affect what getString returns for a key. The only way to change a word shown in a menu, dialog or error box is to edit the literal and rebuild.

That is the gap I want to close. The program already takes run-time configuration through a system property: the header comment says PROPS_FILE_PATH comes from the PROFILE system property when it is set. Following that lead, I will let a system property replace the text of an individual key. The property name is a fixed prefix, converter.text., followed by the key's string literal from ConverterResource. If the property is absent, the row keeps its compiled value.

The natural place for this is getContents. ListResourceBundle builds its lookup from whatever that method returns. If the method returns the override-adjusted rows, getString, getObject and the key set all see the same text, and no caller needs to change. I also considered changing the static initializer of contents to consult the properties directly. I rejected that for two reasons. The initializer runs once per class load, so it would also run for any other code that merely touches the class. And it would bake the overrides into the shared table instead of the bundle instance's lookup. Keeping the static table pristine and only building an adjusted view in getContents is cleaner.

The new getContents starts with result pointing at contents and walks the rows. For each row it asks a helper for an override for that row's key. The first time an override turns up, it shallow-clones the outer array. It then puts a brand-new two-element row into the clone at that index, so the inner arrays of the static table are never written. When no property is set, no clone is made and the static table is returned exactly as before. This keeps the common case identical to today, down to the identity of the array handed back. The comment inside the method currently says the static table is always returned, not a copy. That stops being true only when an override is present, so I am rewriting it to describe both paths. It keeps the remarks about non-null String keys and values and about MissingResourceException.

The key is read with a cast to String from the first column. That is safe because ListResourceBundle already requires String keys, and every key in the table is one of the interface constants used that way today. The replacement row keeps the original key object and only swaps the value. Order and count of rows are therefore unchanged, which matters because a key missing from the table makes getString throw MissingResourceException.

The lookup helper calls System.getProperty with the prefixed name inside a try block. If a security manager forbids reading properties, it treats the key as not overridden rather than letting a SecurityException escape while the bundle is being built. A failure there would otherwise break every label in the program. An empty property value is also treated as not set. A stray empty definition on a command line would otherwise blank out a button or menu label, which is almost never what the user meant.

Line breaks are the awkward part. Several values here contain SYSTEM_LINE_SEPARATOR: the about text, the change-password confirmation, and the error messages. A -D argument on a command line cannot comfortably carry a real newline. So the helper expands the two-character sequence backslash-n into SYSTEM_LINE_SEPARATOR, the same constant the table itself uses, and backslash-t into a tab. Backslash-backslash becomes a single backslash, so a literal backslash followed by n can still be written. Any other backslash, including one at the very end of the value, is copied through unchanged. I scan the value character by character and append to a StringBuilder rather than chaining replace calls. With chained replaces, an escaped backslash followed by n would be expanded twice.

Here is an example under the present lines. Suppose the property converter.text. plus the ABOUT_TITLE literal is set to "About the Converter". getString(ABOUT_TITLE) still returns "About TextConverter", because nothing reads the property. Under the new lines the same call returns "About the Converter". Every other key is untouched, and the static table still holds "About TextConverter" in that row.

A second example concerns the about text. Suppose the property for ABOUT is set to the command-line text "MyConverter\nVersion 2" with a literal backslash and n. Today it has no effect. Afterwards getString(ABOUT) returns "MyConverter", then the system line separator, then "Version 2". That is the same shape the compiled value already has, so the dialog that shows it should lay it out the same way.

The error messages need a note for whoever writes overrides. ERROR_FILE_DOES_NOT_EXIST and ERROR_SAVE_TO_READ_ONLY_FILE end with two line separators. Callers probably append a file name to them. An override that drops the trailing backslash-n pair would run the name into the sentence. I am adding a comment next to the error rows saying so, and also saying that ERROR_LOAD_PROPERTIES loses its embedded PROPS_FILE_PATH when overridden, because the override is plain text. The comment above the table gains a line saying any row can be replaced at run time.

Timing is worth stating in the documentation. ListResourceBundle builds its lookup lazily, on the first lookup, and ResourceBundle.getBundle caches bundle instances. So the override properties have to be set before the first string is fetched, which normally means on the command line or very early in startup. A property set later is probably not seen until the cache is cleared. I will say in the class Javadoc that overrides are read when the bundle's contents are first built.

The prefix becomes a public constant next to the table. Launchers and tests can then build property names without retyping the string. The header comment and the class Javadoc describe the new behaviour, and the getContents Javadoc says overridden text is included. No existing key, value, constant or method signature changes. The class still implements ConverterResource, so TextConverterResources loads it by name as before.

A test should pin down several things. With no properties set, getContents returns the very same array as the static table and every value matches today's literals. With one override set, only that key's value changes. The static table's row is left alone, so a second bundle built after the property is cleared shows the original text again. An empty property value leaves the original text in place. The sequences backslash-n, backslash-t and backslash-backslash expand to the system line separator, a tab and one backslash respectively. A trailing lone backslash, or one followed by some other character, is kept as written.

@@ -5,7 +5,10 @@
  * assembled at class initialization from TextConverterProperties constants: line breaks use the
  * system line separator, and the properties-load error embeds PROPS_FILE_PATH. That path is the
  * PROFILE system property when set, otherwise TextConverter.properties in the file system view's
- * default directory.
+ * default directory. At run time the text of any key may be replaced by setting a system property
+ * named OVERRIDE_PROPERTY_PREFIX followed by the key's string literal; getContents then returns a
+ * copy of the table with those rows replaced, and the static table itself is never changed.
+ * Override values may use \n for a line separator, \t for a tab and \\ for a backslash.
  */
 package converter.resources;
 
@@ -17,6 +20,13 @@
 /**
  * This class contains the basic english string literals used by the program. It is used by
  * {@code TextConverterResources}.
+ * <p>
+ * Any single value may be replaced without recompiling by setting the system property
+ * {@link #OVERRIDE_PROPERTY_PREFIX} followed by the key's string literal from
+ * {@code ConverterResource}. Within an override, the sequences \n, \t and \\ stand for the system
+ * line separator, a tab and a backslash. Empty or unreadable properties are ignored. Overrides
+ * are read when the bundle's contents are first built, so they should be set before the first
+ * string is looked up.
  *
  */
 
@@ -25,6 +35,13 @@
 
     //Listed attributes must me tabbed with {"key", "value"} on every line, with a comma between each.
     //Resource name string literals are defined in ConverterResource.
+    //Any value below may be replaced at run time through an override system property.
+
+    /**
+     * Prefix of the system properties that replace the text of a key. The full property name is
+     * this prefix followed by the key's string literal from {@code ConverterResource}.
+     */
+    public static final String OVERRIDE_PROPERTY_PREFIX = "converter.text.";
 
     /** Contains all of the paired attributes supported by this locale's resource bundle. */
     private static final Object[][] contents = {
@@ -91,6 +108,8 @@
         {VIEW_LICENSE, "View License"},
         {WINDOW, "Window"},
         //error messages
+        //A file name is appended to the last two, so overrides of them should end with \n\n.
+        //An override of ERROR_LOAD_PROPERTIES is plain text and no longer embeds PROPS_FILE_PATH.
         {ERROR_LOAD_PROPERTIES, "Could not load the Properties file." + SYSTEM_LINE_SEPARATOR +
          "Please make sure a " + PROPS_FILE_PATH + " file exists which allows for write access."},
         {ERROR_FILE_DOES_NOT_EXIST, "This file cannot be found:" + SYSTEM_LINE_SEPARATOR + SYSTEM_LINE_SEPARATOR},
@@ -154,15 +173,78 @@
     };
 
     /**
-     * Returns the array of pairs containing string attributes used with this resource bundle.
+     * Returns the array of pairs containing string attributes used with this resource bundle,
+     * with the text of any key replaced by its override system property when one is set.
      * @return an array of string attributes.
      */
     @Override
     protected Object[][] getContents() {
-        // ListResourceBundle calls this to build its key lookup. Returning the static table hands
-        // back the same array each time, not a copy. Each row must hold a non-null String key and
-        // a non-null value, and a key missing from the table makes getString throw
-        // MissingResourceException.
-        return contents;
+        // ListResourceBundle calls this to build its key lookup. When no override property is set,
+        // the static table itself is handed back, not a copy. Otherwise a shallow copy is returned
+        // in which each overridden row is a new row, so the static table is never changed. Each
+        // row must hold a non-null String key and a non-null value, and a key missing from the
+        // table makes getString throw MissingResourceException.
+        Object[][] result = contents;
+        for (int i = 0; i < contents.length; i++) {
+            String override = findOverride((String) contents[i][0]);
+            if (override != null) {
+                if (result == contents) {
+                    result = contents.clone();
+                }
+                result[i] = new Object[] {contents[i][0], override};
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text that replaces the value of the given key, read from the system property
+     * formed by {@link #OVERRIDE_PROPERTY_PREFIX} followed by the key.
+     * @param key the resource key whose replacement is wanted.
+     * @return the replacement text with its escapes expanded, or {@code null} when the property
+     * is unset, empty or cannot be read.
+     */
+    private static String findOverride(String key) {
+        String value;
+        try {
+            value = System.getProperty(OVERRIDE_PROPERTY_PREFIX + key);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return expandEscapes(value);
+    }
+
+    /**
+     * Expands the escapes allowed in an override: \n becomes the system line separator, \t a tab
+     * and \\ a single backslash. Any other backslash is kept as written.
+     * @param value the raw text of an override property.
+     * @return the text with its escapes expanded.
+     */
+    private static String expandEscapes(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n') {
+                    text.append(SYSTEM_LINE_SEPARATOR);
+                    i++;
+                    continue;
+                } else if (next == 't') {
+                    text.append('\t');
+                    i++;
+                    continue;
+                } else if (next == '\\') {
+                    text.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 }
